Changing several displayed values of a question, such as its title, subtitle and icon, makes the question view redraw after every single setter call. Most of those redraws are wasted, and the earlier ones show a mix of new and old values. Callers should be able to make a group of changes to a question state and have the view told once, when the whole group is finished. Groups may be nested, and a failure halfway through should not leave the view silent for good. Setters used on their own must keep redrawing immediately.

Eight setters on the question state, for enabled, question id, title, order, icon, title size, subtitle and required, have the same shape: store the value, then call callback.stateUpdated() straight away. The class comment says that the question view implements this callback by redrawing through updateViewParams. One setter call therefore costs one full redraw, however many other setters follow right behind it.

The cause is that the state has no notion of changes belonging together. Each setter can only assume that its change is the last one, so it announces it at once. That suits a lone call, but it is wrong for a caller that is rewriting a question.

Take a state with a registered callback, title "Name", subtitle "As in your passport" and icon 3, which a caller turns into "Age", "In years" and 7. Today setTitle triggers a first redraw with "Age" above "As in your passport", setSubtitle a second with the right texts but icon 3, and setIconResId a third that is finally correct. That makes three calls of stateUpdated, and two of them present a combination that nobody asked for.

I want the caller to be able to mark where a group starts and ends. Inside it the setters go on storing immediately and only the announcement waits. With the same three changes in a group, updatePending becomes true at the first setter, stays true through the other two, and the end of the group makes one call of stateUpdated, at which point all three new values are in place. The getters need no special handling, because the fields are never stale.

One alternative is a separate editor object that collects values and writes them all at the end. It would repeat every setter, and code that already takes a question state and calls its setters could not take part without being rewritten. Holding back the announcement inside the state lets such code join a group unchanged. Another is to post the redraw to a later loop pass, but then even a lone setter would redraw late, and anything that reads the view right after a change would behave differently.

A third idea is to swap the callback field for a silent one while a group is open. That breaks as soon as somebody calls setCallback in the middle, and the field is protected, so a subclass could find an unexpected object there. A counter and a flag beside the callback are plainer. The callback is then looked up only when the group ends, so one registered midway receives the announcement.

A counter is needed instead of a plain boolean because groups can nest. Suppose a caller opens a group, changes the title, calls a helper that opens its own group to change the subtitle, and then changes the icon. With a boolean, the helper's end would announce early and the icon would cause a second redraw. With openUpdates going 1, 2, 1, 0, only the final step to zero announces anything.

A group in which no notifying setter ran should end quietly, which is why updatePending exists at all. Without it, an empty group would redraw for nothing. I don't compare old and new values: a lone setter announces even when it is handed the value it already holds, and a group should follow the same rule. Setting the title to its current text inside a group therefore still produces one call at the end.

The flag has to be cleared before the callback runs. If the callback itself opened and closed a group while the flag was still set, that inner end would find the counter back at zero and announce again, and so on without end. Cleared first, an inner group without changes stays silent. A setter called from the callback meets a counter of zero and announces immediately, just as it does now.

The danger of a start and end pair is a missing end, which would keep the view from ever being told again. So beside beginUpdate and endUpdate I want updateTogether, which takes a Runnable and closes the group in a finally block. If the Runnable throws after changing only the title, the group still closes, the title change is announced, and the exception goes on to the caller. The pair remains useful where a group starts in one method and ends in another.

An end without a start is a programming mistake, and letting the counter drop to minus one would make the next real group misbehave: its start would bring the counter back to zero and its setters would announce one by one. Throwing an IllegalStateException puts the fault where it is made, and the check comes before the counter is touched, so the state stays usable afterwards.

A missing callback deserves a thought. Currently a notifying setter on a state without one stores its value and then fails on the callback call. I leave that alone: outside a group the result is the same, and inside one the same failure comes when the group ends, with the counter at zero and the flag already cleared. Whether values should be changeable before a view is attached is a separate question. The counter and flag stay out of the parcel too, because an open group belongs to running code and not to the question, and the layout written there has to keep matching what is read back.

Existing callers should notice nothing. One of the survey parsers assigns the question name, error message and title, and the recommendation tool sets a title to null and switches another question's enabled flag; none of them opens a group, so every notifying setter goes through notifyStateUpdated with a counter of zero and reaches the callback directly. AbsQuestionView keeps implementing the same single method, since the interface gains only a comment. I make the new helper protected so that a subclass with further displayed values can respect groups. The comments that promise a call per setter need to mention groups as well.

Tests can use a callback that counts its calls and records the title and subtitle it sees. They should pin down three lone setters giving three calls, the same three in a group giving one call with all the final values, nested groups announcing only at the outer end, and an empty group giving none. Further cases are a Runnable that throws after one change, where one call is expected and a later lone setter still announces, a callback replaced inside a group, where only the new one is called, and an unmatched end, which must throw and leave the next group working normally.

@@ -3,7 +3,10 @@
  * enabled and required flags, name and error message) together with its QuestionHandler, and saves
  * them as a Parcelable. Most setters for displayed values store the value and then call the
  * registered QuestionStateCallback, which the question view implements by redrawing through
- * updateViewParams. For view state saving, the owning view wraps its parent state in superState
+ * updateViewParams. Changes made between beginUpdate and endUpdate, or inside updateTogether, are
+ * announced by a single call when the outermost group ends, instead of one call per setter; an
+ * open group is not part of the saved state.
+ * For view state saving, the owning view wraps its parent state in superState
  * and returns this object. The private Parcel constructor reads the fields back in exactly the
  * order that writeToParcel writes them.
  */
@@ -34,9 +37,26 @@
     protected QuestionStateCallback callback;
 
     /**
+     * Number of update groups that are open at the moment. While it is above zero the setters store
+     * their values but leave the callback alone. It describes running code and not the question, so
+     * it is not written to the parcel.
+     */
+    private int openUpdates;
+
+    /**
+     * True when a notifying setter was called inside the open group, so the callback has to be
+     * called once the outermost group ends. Not written to the parcel either.
+     */
+    private boolean updatePending;
+
+    /**
      * Implemented by the question view so that changes made through the setters redraw it.
      */
     public interface QuestionStateCallback {
+        /**
+         * Called after each change made by a notifying setter, or once for all the changes of an
+         * update group. The state already holds every new value at that point.
+         */
         void stateUpdated();
     }
 
@@ -139,7 +159,7 @@
         this.enabled = enabled;
         // Each notifying setter stores first, so the redraw triggered by the callback already
         // reads the new value.
-        callback.stateUpdated();
+        notifyStateUpdated();
     }
 
     public int getQuestionId() {
@@ -148,7 +168,7 @@
 
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
-        callback.stateUpdated();
+        notifyStateUpdated();
     }
 
     public String getTitle() {
@@ -157,7 +177,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        callback.stateUpdated();
+        notifyStateUpdated();
     }
 
     public boolean isVisible() {
@@ -174,7 +194,7 @@
 
     public void setQuestionOrder(int questionOrder) {
         this.questionOrder = questionOrder;
-        callback.stateUpdated();
+        notifyStateUpdated();
     }
 
     public QuestionHandler getQuestionHandler() {
@@ -191,7 +211,7 @@
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
-        callback.stateUpdated();
+        notifyStateUpdated();
     }
 
     public float getTitleSize() {
@@ -200,7 +220,7 @@
 
     public void setTitleSize(float titleSize) {
         this.titleSize = titleSize;
-        callback.stateUpdated();
+        notifyStateUpdated();
     }
 
     public String getSubtitle() {
@@ -209,7 +229,7 @@
 
     public void setSubtitle(String subTitle) {
         this.subtitle = subTitle;
-        callback.stateUpdated();
+        notifyStateUpdated();
     }
 
     public boolean isRequired() {
@@ -218,7 +238,7 @@
 
     public void setRequired(boolean required) {
         this.required = required;
-        callback.stateUpdated();
+        notifyStateUpdated();
     }
 
     public String getErrorMessage() {
@@ -244,6 +264,69 @@
      */
     public void setCallback(QuestionStateCallback callback) {
         this.callback = callback;
+    }
+
+// ------------------------   GROUPED UPDATES   ---------------------------------
+
+
+    /**
+     * Starts a group of changes. Until the group ends the setters still store their values at once,
+     * so the getters return them straight away, but the callback is not called.
+     * <p>
+     * Groups can be nested; only the end of the outermost one calls the callback. Every call needs
+     * exactly one matching call of endUpdate, because a group that is left open keeps the view from
+     * being redrawn. Use updateTogether where all the changes are made in one place.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdate. When this was the outermost group and a
+     * notifying setter was called in it, the callback that is registered now is called once.
+     * Setters that never notify, such as setVisible, do not count as a change here.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && updatePending) {
+            // Cleared before the call, so a group opened by the callback itself starts clean and
+            // does not announce these changes a second time.
+            updatePending = false;
+            callback.stateUpdated();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, so the callback is called at most once for all of them.
+     * The group is also ended when the changes throw; what was stored until then is announced and
+     * the exception reaches the caller.
+     *
+     * @param changes calls the setters of this state; it is run immediately on the calling thread
+     */
+    public void updateTogether(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Called by the notifying setters after they stored their value. Calls the callback directly,
+     * or only remembers the change while a group is open.
+     */
+    protected void notifyStateUpdated() {
+        if (openUpdates > 0) {
+            updatePending = true;
+            return;
+        }
+        callback.stateUpdated();
     }
 
 // ------------------------   Serializable - createFromParcel   ---------------------------------
